When the group class list fails to load, the create screen cannot recover. The user sees the "create group failed" message before they have created anything. After that, tapping the create button only says "please pick a category" over an empty grid. The failure should say that the categories could not be loaded, and tapping create while the grid is empty should fetch the list again without leaving the screen.

Two requests share this activity as their callback. `getClassList` runs once from `initData`, and `onClick` on `createGroupText` posts the create request. `onFailure` cannot tell them apart and always shows `create_group_fail`. So a failed class request looks like a failed group creation. Nothing ever sends the class request again. If the list never arrives, `typeList` stays empty and `selectedTypeId` stays unset. Every tap on the create button then hits the "请选择一个类别" toast, and the only way out is to go back and come in again.

One fact separates the two cases. The create request is only built once `selectedTypeId` is set, and that can only happen after a tap on a grid cell. So while `typeList` is empty, any failure must come from the class list request. I use that in `onFailure` to show a category-specific message and return early. Otherwise it keeps the existing create-failure toast, and I reword its comment because it is no longer shown for both requests. In `onClick`, an empty `typeList` now leads to a new attempt at `getClassList`, checked before the selection check. I prefer a retry the user triggers over retrying on its own from `onFailure`. An automatic retry would loop for as long as the server keeps failing.

Retrying creates a risk of overlap. The first request may still be running when the user taps create, and two successful responses would each append their rows, doubling the grid. The class already declares an `isLoading` field that nothing uses, so I give it that job. `getClassList` sets it only when it actually calls `execute`. When offline it just shows `network_tips` and leaves the flag false, so a later tap can try again. `onSuccess` and `onFailure` clear the flag. While it is set, a tap on create shows a "loading, please wait" toast instead of sending a second request. The create request also passes through `onSuccess` and `onFailure` and clears the flag. That is harmless: at that point the list is non-empty and the retry path cannot be reached.

Example one: the server answers the class request with an error. Today the user sees `create_group_fail`, and each tap on create says "请选择一个类别". With the new lines the user sees "获取类别失败，请点击创建重试", and a tap sends `getClassList` again. Example two: the user taps create while the first class request is still in flight. Today that gives "请选择一个类别". Now it gives "类别列表加载中，请稍候", and no duplicate request is sent. Once the classes have loaded, nothing changes: a tap without a selection still gives "请选择一个类别", and a failed create still shows `create_group_fail`.

A test should pin down four things. A class-list failure shows the category message and not the create one. A tap with an empty list triggers exactly one new class request. A tap while a request is pending sends nothing. A successful retry fills the grid once, with no duplicated rows.

@@ -122,6 +122,7 @@
 		RequestTask task = new RequestTask(this, url, this,
 				nameValuePairs);
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			isLoading = true;
 			task.execute(GroupClassListBean.class);
 		} else {
 			Toast.makeText(this, R.string.network_tips, Toast.LENGTH_LONG).show();
@@ -137,6 +138,16 @@
 		case R.id.createGroupText:
 			// This return leaves onClick before the request is built, which has the same effect as
 			// a break here.
+			// With no classes loaded there is nothing to pick from, so ask for the list again
+			// unless a class list request is still running.
+			if (typeList.isEmpty()) {
+				if (isLoading) {
+					Toast.makeText(this, "类别列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					getClassList();
+				}
+				return;
+			}
 			if (TextUtils.isEmpty(selectedTypeId)) {
 				Toast.makeText(this, "请选择一个类别", Toast.LENGTH_SHORT).show();
 				return;
@@ -185,6 +196,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSuccess(BaseObject bo) {
+		isLoading = false;
 		// instanceof on the parsed result picks the branch. For the class list, each entry becomes
 		// an unchecked GroupTypeBean appended to typeList, and the adapter is notified after every
 		// append.
@@ -209,7 +221,14 @@
 
 	@Override
 	public void onFailure(String code) {
-		// The same create-failure text is shown whichever of the two requests failed.
+		isLoading = false;
+		// The create request is only sent once a class is selected, so with an empty list the
+		// failure belongs to the class list request.
+		if (typeList.isEmpty()) {
+			Toast.makeText(this, "获取类别失败，请点击创建重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Otherwise the create request failed.
 		Toast.makeText(this, R.string.create_group_fail, Toast.LENGTH_LONG).show();
 	}
 
